The water level in WaterWaveView should move continuously. Today the surface jumps to a new value in one redraw when setProgress is called, and slow drags are lost because each small movement counts as nothing.

A value set by code should make the surface glide to it, unless the view is not attached to a window, where it should show at once. A drag should move the surface with the finger, however slowly, and report the level rounded to the nearest whole number. The progress callback should still fire on every move, and the resting picture at each whole level should stay as it is.

The view keeps one number for the fill level, the Int `progress`, and that number does two jobs. It is the value passed to `progressCallback`, and it is also the height at which both waves are drawn. Whatever happens to it is therefore visible at once and in whole percent, which is the cause of both faults.

The first fault is the jump. `setProgress` stores the clamped value and calls `postInvalidate()`, and the next draw puts the baseline at `height * ((100 - progress) / 100f)`. In a view 300 px high, going from 30 to 80 moves the baseline from 210 px to 60 px in a single redraw. The waves themselves drift gently, so a surface that teleports looks wrong beside them.

The second fault is in `ACTION_MOVE`. The change is `(distance * 0.15f).toInt()`, which truncates toward zero, and `downY` is then set to the current position. The part that was cut off is never used again. A move event of 5 px upwards gives -0.75, which truncates to 0. Eight such events cover 40 px and leave a level of 50 at exactly 50, while the same 40 px in one event raises it to 56. The result depends on how finely the movement is split into events, and a careful user is the one who loses most.

One fix for the drag alone would be to move `downY` only when the level actually changes. That would keep the lost distance, but the surface would still step by whole percents, which is 3 px at a time in a 300 px view. It would also do nothing for `setProgress`. I would rather separate the two jobs of `progress`, because that solves both faults with the same state.

So I keep `progress` as the reported whole number and put two floats beside it. `level` is the exact level, fractions included, and `drawnLevel` is what the surface shows. At rest they are equal. After a call to `setProgress` they differ for a short time, and the difference is the glide. All three start at 50, so a fresh view draws what it draws now.

For the glide I use the existing `animationRunnable` rather than a `ValueAnimator`. The runnable already shifts both phases, asks for a redraw and reposts itself with a delay of 16 ms, so a second clock would only have to be started, cancelled and kept in step with it. Each tick closes 15 percent of the remaining gap, and a gap below 0.1 is closed completely. From 30 to 80 the first tick shows 37.5 and the second 43.875, which in the 300 px view are baselines of 187.5 px and about 168 px. The surface arrives after about 40 ticks, a little over 0.6 seconds if the ticks keep their pace. A new value that arrives halfway simply changes the target, and the surface turns towards it from where it is.

A view that is not attached needs its own rule. A screen probably sets the initial level before its view is attached to a window, and a glide from 50 on every opening would be a distraction. When `isAttachedToWindow` is false, `setProgress` therefore copies `level` into `drawnLevel` straight away. This also keeps the picture right if someone draws a detached view onto a canvas of their own, where no tick may ever come.

In a drag, the finger should carry the surface directly, without the delay of the glide. The move handler computes the new exact level, clamps it to 0 through 100, and adds the same difference to `drawnLevel`. I add the difference instead of copying the level because a drag can begin while a glide is still running. Copying would make the surface leap to the target on the first move, whereas adding the difference lets it follow the finger while the ticks close the remaining gap. `drawnLevel` is clamped too, since during a glide it may lie nearer to an end than `level` does.

The reported number becomes the exact level rounded with `roundToInt()`. Truncating the exact level would be fragile, because a float sum that should be 53 may end just below it and report 52. With rounding, the first 5 px event moves the level from 50 to 50.75 and reports 51, and the eighth brings it to 56, the same as one movement of 40 px. A single event of 20 px from 50 still gives 53. A single event of 12 px now gives 52, because 51.8 is rounded, where today it gives 51. A caller would notice this difference, and it is intended.

The callback can undo this if it hands its value straight back to `setProgress`, which is a natural thing for a screen to do. If that call always overwrote `level`, 50.75 would become 51 after the first event, and the fraction would be distorted on every move. So `setProgress` replaces `level` only when the clamped value differs from the reported one. The screens for the intimacy change and the keyboard settings both hold a `WaterWaveView` through their bindings, and I still have to check what their callbacks do. The signatures they compile against do not change.

The callback keeps its place and its timing. It fires on every move with `this.progress`, also when `canChange` is false, and in that case none of the levels change. After `setProgress` the reported value is the target at once, not the height that the surface has reached so far. That is right for anyone who shows or saves the number.

Drawing needs some care at the ends. Today a `progress` of 0 lifts every point by 5 px and a `progress` of 100 lowers every point by 5 px, as two special cases inside the loop. With a fractional level, an exact comparison would make the surface hop by 5 px in the last moment of a drag or glide. I spread the shift over the outermost percent instead: it is -5 at 0, -2.5 at 0.5 and 0 at 1, and it mirrors that between 99 and 100. At every whole level the shift is the one used now, so the resting picture stays the same.

The baseline and its shift are the same for both waves, so they are computed once per draw. The two loops then differ only in amplitude, frequency, phase and paint. Changing the level arithmetic in two copies would invite them to drift apart, so I move the loop into one helper that takes those values. The order stays as it is, with the `wavePaint2` wave first and the `wavePaint1` wave over it.

Tests should pin down the number first: eight upward moves of 5 px from 50 report 56, a callback that passes its value back to `setProgress` gives the same result, and a drag past either end stops at 0 or 100. With `canChange` set to false, the callback should still fire with the old level. For the picture, a detached view set to 80 should draw at 80 immediately, while an attached one should pass through values between the old level and the new one and come to rest exactly on the target. A drag that starts during a glide should not make the surface leap.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.bradevel.loveknow.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -48,6 +50,16 @@
      */
     private var phase2: Float = 500f // 波纹2移动角度
     private var progress: Int = 50
+    /**
+     * The exact fill level, which progress reports rounded to a whole number. Drags move it by
+     * fractions, so slow movement adds up.
+     */
+    private var level: Float = 50f
+    /**
+     * The level that onDraw shows. It trails level while the surface glides to a newly set value.
+     */
+    private var drawnLevel: Float = 50f
+    private val glideRate: Float = 0.15f // 每帧靠近目标水位的比例
     private var progressCallback: ((progress: Int) -> Unit)? = null
     val firstColor = Color.parseColor("#FFFD647F") //波纹1颜色
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
@@ -75,7 +87,12 @@
         } else if (p >= 100) {
             progress = 100
         }
+        // Setting the level that is already reported keeps its fraction, so a callback that hands
+        // the value straight back does not disturb a slow drag.
+        if (progress != this.progress) level = progress.toFloat()
         this.progress = progress
+        // A detached view gets no animation ticks, so it takes the level at once.
+        if (!isAttachedToWindow) drawnLevel = level
         postInvalidate()
     }
 
@@ -110,9 +127,16 @@
                 // 根据滑动距离计算进度
                 val distance = event.y - downY
                 // Dragging up gives a negative distance and raises the level: 20 px up is -20 *
-                // 0.15 = -3, so progress grows by 3, and the product is truncated toward zero.
-                val progress = progress - (distance * 0.15f).toInt()
-                if (canChange) setProgress(progress)
+                // 0.15 = -3, so the level grows by 3. Fractions are kept, so 5 px up adds 0.75.
+                if (canChange) {
+                    val target = (level - distance * 0.15f).coerceIn(0f, 100f)
+                    // The surface moves by the same amount, so it follows the finger without a
+                    // leap even if a glide is still running.
+                    drawnLevel = (drawnLevel + target - level).coerceIn(0f, 100f)
+                    level = target
+                    progress = target.roundToInt()
+                    invalidate()
+                }
                 // Fires on every move, passing the unchanged level when canChange is false.
                 progressCallback?.invoke(this.progress)
                 downY = event.y
@@ -160,42 +184,19 @@
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         // 绘制第一条波纹
         wavePaint1.xfermode = null
-        val path1 = Path()
-        path1.moveTo(5f, height.toFloat() - 5)
-        for (x: Int in 5..width - 5) {
-            // The baseline is height*(100-progress)/100, e.g. 150 px for progress 50 in a 300 px
-            // view, and the wave swings amplitude2 px around it; at 0 and 100 the points move 5 px
-            // up or down.
-            val y = height * ((100 - progress) / 100f) + amplitude2 * sin(frequency2 * x + phase2)
-            if (progress == 0) {
-                path1.lineTo(x.toFloat(), y - 5)
-            } else if (progress == 100) {
-                path1.lineTo(x.toFloat(), y + 5)
-            } else {
-                path1.lineTo(x.toFloat(), y)
-            }
-        }
-        path1.lineTo(width.toFloat(), height.toFloat() - 5)
-        path1.close()
-        canvas.drawPath(path1, wavePaint2)
+        // The baseline is height*(100-drawnLevel)/100, e.g. 150 px for level 50 in a 300 px view.
+        // Over the last percent before 0 or 100 it also shifts gradually, by up to 5 px up or down.
+        val edgeShift = when {
+            drawnLevel < 1f -> -5f * (1f - drawnLevel)
+            drawnLevel > 99f -> 5f * (drawnLevel - 99f)
+            else -> 0f
+        }
+        val baseline = height * ((100 - drawnLevel) / 100f) + edgeShift
+        drawWave(canvas, baseline, amplitude2, frequency2, phase2, wavePaint2)
 
         // 绘制第二条波纹
         wavePaint1.color = firstColor
-        val path2 = Path()
-        path2.moveTo(5f, height - 5.toFloat())
-        for (x: Int in 5..width - 5) {
-            val y = height * ((100 - progress) / 100f) + amplitude * sin(frequency1 * x + phase1)
-            if (progress == 0) {
-                path2.lineTo(x.toFloat(), y - 5f)
-            } else if (progress == 100) {
-                path2.lineTo(x.toFloat(), y + 5f)
-            } else {
-                path2.lineTo(x.toFloat(), y)
-            }
-        }
-        path2.lineTo(width.toFloat(), height.toFloat() - 5)
-        path2.close()
-        canvas.drawPath(path2, wavePaint1)
+        drawWave(canvas, baseline, amplitude, frequency1, phase1, wavePaint1)
         wavePaint1.setXfermode(xfermode)
         // DST_ATOP keeps the waves only where the heart is opaque and shows the heart where no
         // wave was drawn; the xfermode is then cleared for normal drawing.
@@ -204,6 +205,21 @@
         canvas.restoreToCount(saveLayer)
     }
 
+    /**
+     * Fills the area between a sine wave, which swings amplitude px around baseline, and the
+     * bottom of the view.
+     */
+    private fun drawWave(canvas: Canvas, baseline: Float, amplitude: Float, frequency: Float, phase: Float, paint: Paint) {
+        val path = Path()
+        path.moveTo(5f, height.toFloat() - 5)
+        for (x: Int in 5..width - 5) {
+            path.lineTo(x.toFloat(), baseline + amplitude * sin(frequency * x + phase))
+        }
+        path.lineTo(width.toFloat(), height.toFloat() - 5)
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -224,6 +240,11 @@
             val phaseChange = Random.nextFloat() * 0.1f + 0.05f
             phase1 += phaseChange
             phase2 += phaseChange
+            // 水位逐步靠近目标值
+            // Each tick closes a fixed share of the gap, so a big change starts fast and settles
+            // softly; a gap too small to see is closed completely.
+            val gap = level - drawnLevel
+            drawnLevel = if (abs(gap) < 0.1f) level else drawnLevel + gap * glideRate
             postInvalidate() // 请求重绘
             handler?.postDelayed(this, 16) // 约60fps
         }
